The fund detail screen prints every fund with all of its months and name-value lines one after another. For someone with several funds, each paid over many months, this becomes one long wall of text, and it is hard to find a given fund or see how many months it covers. A fund with no month records shows a bare heading with nothing under it. Each fund should be a section that can be opened and closed by tapping its heading. The heading should show how many months it holds. Only the first fund should start open. A retry should keep the user's open and closed choices.

Today `success` walks `model.pageInfo` and, for each fund, calls `addLine` once for the bold fund name. It then calls `addLine` for every `SpeInfo` month, with a grey background, and for every `Info` name-value pair. All of these TextViews go straight into `detail_ll`, one after another. Nothing groups a fund's lines into a unit, so nothing can hide or show them together. The header TextView is a plain label with no click behaviour and no hint of how much sits below it.

The cause is structural. `addLine` always appends to `detail_ll`, so every line of every fund is a direct sibling of every other. To make a fund collapsible, its month and name-value lines need their own container. Then one visibility switch covers them all. So `addLine` should take the parent layout it appends to. The fund header goes into `detail_ll`, and the month lines go into a vertical `LinearLayout` created for that fund and placed right under its header. `addLine` is private and is only called from `success`, so changing its signature affects nothing else.

I move the per-fund drawing into its own method, `addFund`. The loop in `success` then stays short and the click wiring has a natural home. `addFund` builds the header, builds the month box, and fills the box with the same lines, sizes and colours used today: 15 sp on `0xfff1f1f1` for months, 14 sp `0xff666666` for name-value lines. It counts the months as it goes and wires a click listener on the header. A second helper, `showFund`, looks up whether the fund is open. It sets the box to VISIBLE or GONE and writes the header text with an arrow (▼ when open, ▶ when closed), the fund name and the month count in the form "（n个月）". Having one method apply the state avoids keeping the header text and the box visibility in step in two places.

The open/closed state has to outlive a single render, because `success` starts with `detail_ll.removeAllViews()`. A retry from the reload button calls `request()` again and rebuilds everything. If the state lived only in the views, every retry would reset the user's choices. So I keep a `Set<String>` of open fund names as an activity field. The click listener toggles membership: if `remove` returns false the name was absent, so it is added. Then it calls `showFund`. I key by `SPFNAME` rather than by position because a fresh response may list funds in a different order or drop one. A name that no longer appears just sits in the set harmlessly.

For the default, only the first fund should open, and only once. A boolean `fundsShown` records that a non-empty list has been drawn. On that first draw I add the first fund's name to the set. Later draws leave the set alone, so a user who closes every fund does not see the first one spring open after a retry. I take the first element through `model.pageInfo.iterator().next()` rather than `get(0)`. The existing code only relies on `isEmpty()` and for-each, so the field is probably a `List`, but the iterator works for any collection. The early return for the empty case still runs before this point, so `next()` always has an element.

I am not switching to an `ExpandableListView` or a RecyclerView with expandable groups, though the fund-then-month nesting invites it. The screen is built around `detail_ll`, probably inside a scroll view in the layout, and the rest of the activity manipulates it directly. Moving to an adapter-driven list would mean changing the layout file and rewriting the reload and empty handling around a new widget. Nested LinearLayouts keep every existing line, colour and padding exactly as now, and the feature stays within this class.

An empty fund needs a small decision. Today a fund whose `SPFINFO` has no entries shows only its bold name. With collapsing, such a fund would show "（0个月）" and open onto nothing, which looks broken. So when the count is zero I put one muted "暂无明细" line (14 sp, `0xff999999`) into its box. That makes opening it meaningful. It also follows the screen's existing wording for "no data", where the whole-screen empty case says "暂无数据".

The header text needs care with a null name. Today `setText(pageInfo.SPFNAME)` with null shows an empty line. String concatenation would print "null", so `showFund` substitutes an empty string for a null name. The set itself tolerates a null key, so such a fund still toggles correctly. Two funds with the same name share one entry in the set. On a redraw they follow the same state, but each header still toggles only its own box. That is acceptable for data where names should be distinct.

Here is an example. Say the response has fund P with two months, each holding one Info pair, and then fund Q with an empty `SPFINFO`. Under the present lines `detail_ll` gets six TextViews: P's name, P's first month line and its pair, P's second month line and its pair, and Q's name. All are visible and none are clickable. Under the new lines, on the first load, `detail_ll` gets four children: header "▼ P（2个月）", P's box (visible, holding the four lines), header "▶ Q（0个月）", and Q's box (GONE, holding "暂无明细"). Tapping Q's header adds "Q" to the set, shows its box and changes the header to "▼ Q（0个月）".

A second example covers retry. The user closes P and opens Q, so the set is {Q}, and then a refresh fails. `failure` hides `detail_ll` and shows the reload button, and the set is untouched. Pressing reload calls `request()`. When `success` arrives, `fundsShown` is already true, so the set stays {Q}. The redraw then shows "▶ P（2个月）" with its box gone and "▼ Q（0个月）" open, just as the user left them. Today the redraw would simply list everything again.

Several comments describe the drawing and must be kept true. The file's opening comment says the records are drawn as plain TextViews stacked in `detail_ll`. That is no longer so, since months now live in per-fund boxes under tappable headers. The class Javadoc says each fund shows its name and then its month lines. Both need rewording. The comment in `success` about clearing first still holds, because `removeAllViews` also drops the old boxes. The header comment on `addLine` about 8 dp padding is unchanged, and the padding is applied the same way to lines in the boxes.

Nothing outside this class should notice. The intent extras, the `request()` call, the presenter contract and the reload panel behave as before. The row click that starts this activity passes the same extras. The two new `java.util` imports, `HashSet` and `Set`, are the only additions to the import list. The click listener is an anonymous `View.OnClickListener`, so it does not pass through the activity's own `onClick`. That switch keeps routing only the reload button and leaves other clicks to `BaseActivity`.

A test, probably with Robolectric, should deliver a two-fund model to `success`. It should check that the first box is visible and the second is GONE, and that the header texts carry the right arrows and counts. It should click the second header and confirm its box becomes visible. Then it should deliver `failure` followed by the same model again and check the states survive. A fund with empty `SPFINFO` should yield a box holding exactly the "暂无明细" line.

@@ -1,7 +1,8 @@
 /*
- * Loads one person's special-fund records through AreaDetailPresenter and draws them as plain
- * TextViews stacked in detail_ll, grouped by fund, then by year and month, then as name-value
- * lines. The five intent extras are read once in initData and reused by every request, including
+ * Loads one person's special-fund records through AreaDetailPresenter and draws them in detail_ll
+ * as one section per fund: a header that opens or closes it when tapped, over a box of year and
+ * month lines, each followed by its name-value lines. Which funds are open is kept across
+ * requests. The five intent extras are read once in initData and reused by every request, including
  * retries from the reload button. success and failure both dismiss the progress dialog that
  * request opened. They then switch between the detail list and the reload panel, which shows
  * either the error with a retry button or an empty notice without one.
@@ -19,9 +20,13 @@
 import com.evtara.hmcx.R;
 import com.evtara.hmcx.base.BaseActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * One person's special funds from queryPersonSPF.do: for each fund its name, then for each month
- * the "NAME：VALUE" lines. The extras come from AreaLookEndActivity's row click.
+ * One person's special funds from queryPersonSPF.do: for each fund a header with its name and
+ * month count, which opens or closes that fund's "NAME：VALUE" lines grouped by month. The extras
+ * come from AreaLookEndActivity's row click.
  */
 public class AreaSpectDetailActivity extends BaseActivity implements AreaDetailContract.View {
     private LinearLayout detail_ll;
@@ -36,6 +41,13 @@
     private String id;
     private String finYear;
     private String type;
+
+    // Names of the funds whose months are open. Kept across requests, so a retry redraws the
+    // sections the way the user left them.
+    private final Set<String> expandedFunds = new HashSet<>();
+    // False until the first non-empty response has been drawn; only then is the first fund
+    // opened by default.
+    private boolean fundsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +103,14 @@
         }
         detail_ll.setVisibility(View.VISIBLE);
         layout_reload.setVisibility(View.GONE);
+        if (!fundsShown) {
+            // On the first list only the first fund starts open, so a long list is not one wall
+            // of month lines. Later responses keep whatever the user chose.
+            fundsShown = true;
+            expandedFunds.add(model.pageInfo.iterator().next().SPFNAME);
+        }
         for (AreaDetailModel.PageInfo pageInfo : model.pageInfo) {
-            TextView fund = addLine(pageInfo.SPFNAME, 17, getResources().getColor(R.color.main_background_color));
-            fund.setTypeface(Typeface.DEFAULT_BOLD);
-            for (AreaDetailModel.PageInfo.SpeInfo speInfo : pageInfo.SPFINFO) {
-                TextView month = addLine("年度：" + speInfo.FINYEAR + "    月份：" + speInfo.MONTH, 15, 0xff333333);
-                month.setBackgroundColor(0xfff1f1f1);
-                for (AreaDetailModel.PageInfo.SpeInfo.Info info : speInfo.INFO) {
-                    addLine(info.NAME + "：" + info.VALUE, 14, 0xff666666);
-                }
-            }
+            addFund(pageInfo);
         }
     }
 
@@ -113,7 +123,48 @@
         reloadBt.setVisibility(View.VISIBLE);
     }
 
-    private TextView addLine(String text, int sp, int color) {
+    private void addFund(AreaDetailModel.PageInfo pageInfo) {
+        final String name = pageInfo.SPFNAME;
+        final TextView fund = addLine(detail_ll, "", 17, getResources().getColor(R.color.main_background_color));
+        fund.setTypeface(Typeface.DEFAULT_BOLD);
+        // The months go into their own box under the header, so one tap can show or hide them
+        // all.
+        final LinearLayout months = new LinearLayout(this);
+        months.setOrientation(LinearLayout.VERTICAL);
+        detail_ll.addView(months, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int count = 0;
+        for (AreaDetailModel.PageInfo.SpeInfo speInfo : pageInfo.SPFINFO) {
+            count++;
+            TextView month = addLine(months, "年度：" + speInfo.FINYEAR + "    月份：" + speInfo.MONTH, 15, 0xff333333);
+            month.setBackgroundColor(0xfff1f1f1);
+            for (AreaDetailModel.PageInfo.SpeInfo.Info info : speInfo.INFO) {
+                addLine(months, info.NAME + "：" + info.VALUE, 14, 0xff666666);
+            }
+        }
+        if (count == 0) {
+            // An opened fund without months would otherwise show nothing at all.
+            addLine(months, "暂无明细", 14, 0xff999999);
+        }
+        final int monthCount = count;
+        fund.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedFunds.remove(name)) {
+                    expandedFunds.add(name);
+                }
+                showFund(fund, months, name, monthCount);
+            }
+        });
+        showFund(fund, months, name, monthCount);
+    }
+
+    private void showFund(TextView fund, LinearLayout months, String name, int monthCount) {
+        boolean expanded = expandedFunds.contains(name);
+        months.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        fund.setText((expanded ? "▼ " : "▶ ") + (name == null ? "" : name) + "（" + monthCount + "个月）");
+    }
+
+    private TextView addLine(LinearLayout parent, String text, int sp, int color) {
         // This is 8 dp in pixels: at density 2 each line gets 16 px top and bottom and 32 px left
         // and right.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
@@ -123,7 +174,7 @@
         textView.setTextSize(sp);
         textView.setTextColor(color);
         textView.setPadding(2 * padding, padding, 2 * padding, padding);
-        detail_ll.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        parent.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return textView;
     }
 
